When the translation of an event recording mode is missing or left blank, the mode shows up as an internal resource key or as empty text. Users then cannot tell which recording scope they are choosing. It should show a readable name instead.

The translation lookup has two weak outcomes. If the bundle has no entry, the catch block puts keyI18N into retI18N, and that lookup key is returned as if it were a translation. If the entry exists but holds nothing, no exception is thrown, the null check passes and the blank text goes out as it is. The null branch also returns the key. The result is probably what a user sees when picking a recording mode, and neither a resource key nor an empty entry tells them how much gets recorded.

The constant names already describe the scope, so I build the fallback from name() by putting a space between a lower-case letter and the upper-case letter after it. Returning the bare name would be simpler, but run-together words read badly in a selection. A hand-written text per constant would be a second set of labels to maintain beside the bundle. The catch block now only sets retI18N to null and logs, so a missing, null or blank message all meet at the one if check. The warning for a missing key stays, because the gap in the bundle still needs filling.

Take JustPhase with no bundle entry: today the caller gets the content of keyI18N, afterwards it gets "Just Phase". With an entry of "" or a few spaces, today that same blank text comes back, afterwards it is "Just Phase" again. AllInValue has two word boundaries and becomes "All In Value", while All has none and stays "All". A message with real content is returned untouched, including any surrounding spaces, since trim() is only used for the test.

A blank entry logs nothing, as now. Anything that compares the returned text with the key would notice the difference, which seems unlikely for a display text but still has to be checked. A test should pin down the fallback for all four constants, both without an entry and with a blank one, and confirm that a proper translation comes through unchanged.

@@ -71,15 +71,26 @@
             try {
                 retI18N = NbBundle.getMessage(IEventRecordingConfiguration.class, keyI18N);
             } catch (MissingResourceException e) {
-                // A missing key falls back to the key text itself and logs a warning instead of
-                // failing.
-                retI18N = keyI18N;
+                // A missing key logs a warning instead of failing; the text is then supplied by the
+                // fallback below.
+                retI18N = null;
 
                 Logger.getLogger("Resources").log(Level.WARNING, "Key not found", e);
             }
 
-            // A null message also falls back to the key, so this never returns null.
-            return retI18N == null ? keyI18N : retI18N;
+            // A missing or blank message falls back to the readable constant name, so this never
+            // returns null or an empty text.
+            if (retI18N == null || retI18N.trim().isEmpty()) {
+                return getReadableName();
+            }
+            return retI18N;
+        }
+
+        /**
+         * Splits the constant name into its words, for example "JustPhase" into "Just Phase".
+         */
+        private String getReadableName() {
+            return name().replaceAll("([a-z])([A-Z])", "$1 $2");
         }
 
         @Override
